The launch tests only follow the "yes" paths around location. They check that main reads the GPS fix once both location permissions are granted, and that the location-off alert opens the system location settings when accepted. Nothing checks the refusals. A denied permission answer could still read the waiting fix, and declining the alert could still open settings or leave the alert on screen, without any test failing. Please cover the refused permission answer and the declined location-off alert, and keep the file's description of what it tests accurate.

The end of this test class holds two location tests. `locationPermissionIsAskedAndItsAnswerRestartsLocation` checks that creating main requests fine and coarse location together. It checks that the bridge reports "lat=0.0&lng=0.0" while nothing is granted. It then grants both permissions, plants a GPS fix at 33.5/126.5, answers request code 1 with grant results {0, 0}, and expects "lat=33.5&lng=126.5". `locationOffShowsTheSettingsAlert` turns off both the GPS and network providers. It checks that main asks for no permission and that the latest alert is showing, then clicks the positive button and expects the location source settings intent to be started.

Both tests cover only the accepting branch. The permission callback has a second branch, where the user refuses. The only assurance that main then leaves location alone is the initial "0.0" check, and that check runs before any answer arrives. The alert has a negative button, and nothing pins down that pressing it stays out of settings. These refusal paths are common in real use, so they deserve the same coverage as the accepting ones.

For the refused answer, I add a test that mirrors the granted one closely, so the two read as a pair. It builds main, keeps the requested permission array, and visits the page so the bridge is ready. It then plants the same GPS fix at 33.5/126.5 but deliberately grants nothing. It answers request code 1 with two `PackageManager.PERMISSION_DENIED` results. The waiting fix matters: without it, a wrongful read would also return the defaults, and the test could not tell "ignored the answer" from "read but found nothing". With the fix planted, a correct app reports "lat=0.0&lng=0.0". A bug that reads location regardless of the grant results would report "lat=33.5&lng=126.5".

The granted test writes its results as literal zeros with a comment that 0 is PERMISSION_GRANTED. For the new test I prefer the named constant `PackageManager.PERMISSION_DENIED`. Its value is -1, which is less familiar than 0, and the name makes the intent plain. That needs one new import, `android.content.pm.PackageManager`. I leave the existing test's literals as they are, because changing them serves nothing here.

For the alert, the setup is the same in both cases: disable both providers, build main, confirm no permission was asked, and fetch the showing alert. Copying those eight or so lines into a second test invites drift. I move them into a private helper beside `splash()` that returns the showing alert. The helper keeps every assertion the original test made: `getLastRequestedPermission()` stays null and `alert.isShowing()` stays true. It also carries the original comment about main asking for no permission. `locationOffShowsTheSettingsAlert` then shrinks to taking the alert, clicking positive, idling and checking the settings intent, so it checks exactly what it checked before. Nothing is loosened.

The new declining test takes the alert from the helper, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. It then asserts that `started(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` is null and that the alert no longer shows. Platform dialog buttons dismiss their dialog by default after the listener runs. The app probably uses a plain builder with a cancel handler, so `isShowing()` turning false is the expected outcome. If the app's negative button does something more, such as finishing main, this test would not catch it, but it would not wrongly fail either. I keep the assertions to what declining must mean: no settings screen and no lingering alert.

One edge case is test isolation for the intent check. The header notes that `started` drains the started-activity queue. Each test runs on a fresh application, so the declining test's queue holds only what its own main started. A null result for the settings action therefore means the negative button started nothing of that kind. It is not an artefact of an earlier test. Another edge case is that the negative button must exist on this alert. If the app ever dropped it, `getButton` would return null and the click would throw. That failure is loud and correct rather than a silent pass.

The denied test must not call `grantPermissions`. Robolectric's application shadow keeps grants per test, so the refused state holds by default and the test needs no extra reset. I reuse request code 1, as the granted test does. The point is that the same callback, given the other answer, must not pick up the fix. A different code would test the wrong thing.

The file opens with a comment describing what each group of tests covers. It says "The last two cover the location permission request and its answer, and the alert shown when location is off." With the new tests that becomes false on two counts: there are now four location tests, and they cover refusals too. I rewrite that sentence to say that the last four cover the request, its granted and refused answers, and the alert when it is accepted and when it is declined. The rest of the header stays as it is.

In summary, the change adds the import, a shared helper for the location-off alert, and a refused-permission test after the granted one. It also slims the accepting alert test onto the helper, adds a declining alert test, and corrects the header. No existing assertion is dropped or weakened. Under the new tests, a refused answer with a fix waiting at 33.5/126.5 must still leave "lat=0.0&lng=0.0". A declined alert must leave no settings intent and no alert on screen.

@@ -2,8 +2,9 @@
  * Tests the launch path, each against AppTest's stub server. They cover the splash consent dialog
  * and the value each answer stores in SettingInfo's PUSH_ACCEPT, and the 3 s wait before main.
  * They also cover a saved language beating the device locale, the first-run guide and its
- * two-press back quit, and push registration feeding the token into main's URL. The last two cover
- * the location permission request and its answer, and the alert shown when location is off.
+ * two-press back quit, and push registration feeding the token into main's URL. The last four cover
+ * the location permission request with its granted and refused answers, and the alert shown when
+ * location is off, both accepted and declined.
  * started drains the started-activity queue, so each test reads the intents in the order the app
  * started them.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,6 +51,19 @@
 		// setup runs create through resume, so the consent dialog and the delayed start of main
 		// are already posted when this returns.
 		return Robolectric.buildActivity(Act_Splash.class).setup().get();
+	}
+
+	private AlertDialog locationOffAlert() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// With both providers off, main asks for no permission and shows the settings alert
+		// instead.
+		Act_Main main = main();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		return alert;
 	}
 
 	@Test
@@ -224,18 +239,36 @@
 	}
 
 	@Test
+	public void locationPermissionRefusedKeepsTheDefaults() {
+		Act_Main main = main();
+		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		visit(web(main), web(main).getUrl());
+
+		// A GPS fix is waiting, so a main that read location after a refusal would report it.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(33.5);
+		fix.setLongitude(126.5);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Request code 1 with both answers denied leaves the bridge on the 0.0 defaults.
+		main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals("lat=0.0&lng=0.0", bridge(main).currentLocation());
+	}
+
+	@Test
 	public void locationOffShowsTheSettingsAlert() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		// With both providers off, main asks for no permission and shows the settings alert
-		// instead.
-		Act_Main main = main();
-		assertNull(shadowOf(main).getLastRequestedPermission());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		AlertDialog alert = locationOffAlert();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNotNull(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
+
+	@Test
+	public void locationOffAlertCanBeDeclined() {
+		// Declining the alert closes it without opening the location settings.
+		AlertDialog alert = locationOffAlert();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		assertFalse(alert.isShowing());
+	}
 }
